When loading the configuration entries fails, the screen never settles. Without a connection only a toast appears, while the loading box and the refresh spinner stay. After a server error, or a response that cannot be read, the spinner stops but the loading box remains, and a pull-to-refresh has already thrown away the entries that were there. An empty result is just a blank area.

Every load should end in entries or in a readable message, with a tap to try again after a failure. A failed reload should keep the earlier entries. Opening the screen should load once, not twice.

The weakness is that only one path through a load puts the screen back in order. The refresh listener clears listDataConfig, shows box_item_my_transaction_loading and hides the RecyclerView. The end of the successful parse is the only place that reverses those two visibility settings. Every other way a load can end leaves the user with a loading box that no longer stands for anything.

The three failing paths each fall short in their own way. The error callback stops the spinner and the shimmer and shows a toast, but the loading box stays. The JSONException branch does the same without even a toast, so an unreadable response looks like a load that froze. The branch without a connection only shows the Toasty warning: it resets neither the spinner nor the shimmer, so both keep running although no request was sent.

The data has a matching problem. The response callback clears listDataConfig and then fills it item by item, so an exception halfway leaves a partial list. MyConfigAdapter is built directly on that same list. When a reload on resume fails this way, the contents change under an attached adapter that is never notified, and RecyclerView does not tolerate that reliably.

I therefore want two rules. First, listDataConfig always holds the entries of the last successful load and is replaced only when a whole response has been parsed. Second, every load ends in one function, showList, which stops the spinner and the shimmer, hides the loading box and shows the RecyclerView. What the RecyclerView contains is decided before that call.

For the first rule, the callback collects the items in a local entries list and assigns it to listDataConfig after the loop. Assigning a new list is better here than clearing and refilling the old one, because the adapter still attached keeps its own unchanged list until initview swaps it. The refresh listener no longer clears anything; it only covers the list while the load runs.

Take a refresh while five entries are loaded, answered by three items of which the second has no "label". Under the present lines the five entries are cleared, the first new item is added, getString throws, and the user is left with the loading box while listDataConfig holds one entry. Under the new lines the one parsed item is dropped with entries, listDataConfig still holds the five, and the list comes back together with the usual failure toast.

The second rule needs something to show when there are no entries to fall back on. A separate message view would need a change to the layout, and I would rather not rest on how that layout is nested. A dialog would interrupt the user and leave a blank screen once dismissed. A one-row adapter for the RecyclerView that is already there avoids both: the message sits where the entries would be, and pull-to-refresh keeps working around it.

That adapter, MessageAdapter, takes a text and an optional tap action and builds its TextView in code. After a failure the row carries the same text as the toast plus a line inviting a tap, and the tap does what a pull does: it shows the loading state and calls dataListConfig. For a successful but empty response, such as one whose "data" is [], the present lines attach a MyConfigAdapter with nothing in it. The new lines show "Belum ada data konfigurasi." without a tap action, since nothing went wrong.

showFailure sets the message row only if listDataConfig is empty. That is sufficient, because a non-empty listDataConfig means the last successful load attached a MyConfigAdapter through initview, and nothing replaces that adapter while entries exist. Without a connection on first opening, the user now sees "Periksa koneksi internet Anda!" in the list area as well as in the warning toast, instead of a shimmer that never ends. Both existing failure texts stay word for word.

There is one more gap in the parse. The item is read with arryDataNews[n] as JSONObject, so a string or a null inside "data" raises a ClassCastException, which the JSONException handler does not catch. Reading it with getJSONObject(n) turns that case into a JSONException. It then follows the same failure path as a missing field, and the promise that every load settles holds for malformed items too.

Opening the screen currently calls dataListConfig from onStart and again from onResume, so two requests go out back to back, and without a connection the warning appears twice. With a visible failure state this would be worse, as one request could put up the message just before the other replaces it. onResume always follows onStart before the user can interact, so I keep the call there and drop the onStart override. Coming back to the screen still reloads, and it does so quietly over the entries already shown.

Two loads can still overlap if the user pulls while the load from onResume is pending. I considered cancelling the earlier request, but the end state is sound without it. A success always replaces the content, including a message row left by an earlier failure, and a failure never removes entries that an earlier success delivered. The only visible effect is that the spinner may stop at the first result, which already happens today.

Callers should be unaffected otherwise. dataListConfig keeps its name and signature, which matters because MyConfigAdapter checks whether its context is a MyConfigActivity and probably calls back into it. AccountJobsTest launches the screen with a "titlebar" extra, and that handling does not change. It still has to be checked that this launch brings the activity to the resumed state, since the load now starts only there.

Tests should pin down the end state of each path: loading box gone, RecyclerView visible, spinner stopped. The cases worth having are a server error with and without earlier entries, a response with a broken item in the middle, an empty "data" array, and no connection. With earlier entries the same ones must be back; without them there must be exactly one message row, and tapping it after a failure must start a new load. One further test should confirm that opening the screen sends a single request.

@@ -3,13 +3,16 @@
  * The stored username, access token and password are POSTed as JSON to
  * Constants.METHOD_GET_DATA_CONFIG. Each item of the response's "data" array becomes a
  * MyConfigModel in listDataConfig, which a new MyConfigAdapter then displays. A shimmer and a
- * loading box cover the wait, and swipe-to-refresh reloads the list. The Volley queue is created
- * on first use and is cancelled and dropped in onDestroy.
+ * loading box cover the wait, and swipe-to-refresh reloads the list. When there are no entries to
+ * show, a single message row takes their place, and after a failed load a tap on it tries again.
+ * The Volley queue is created on first use and is cancelled and dropped in onDestroy.
  */
 package com.brinobex.ppob
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,9 +55,10 @@
 
     private var recyclerView: RecyclerView? = null
     private var bAdapter: MyConfigAdapter? = null
-    /**
-     * One shared list: the refresh listener and each response clear it, and the adapter is built
-     * directly on it.
+    private var loadingBox: LinearLayout? = null
+    /**
+     * The entries of the last successful load. It is replaced only once a whole response has been
+     * parsed, so a failed reload leaves it as it was. MyConfigAdapter is built directly on it.
      */
     private var listDataConfig: ArrayList<MyConfigModel>? = null
     private var mRequestQueue: RequestQueue? = null
@@ -63,6 +67,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_config)
 
+        loadingBox = findViewById(R.id.box_item_my_transaction_loading)
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView!!.setLayoutManager(LinearLayoutManager(this))
         recyclerView!!.setItemAnimator(DefaultItemAnimator())
@@ -80,22 +85,18 @@
         }
 
         swiperefresh = findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        // Before reloading, the loading box is shown and the list hidden; only a successful parse
-        // reverses this.
         swiperefresh!!.setOnRefreshListener{
-            listDataConfig!!.clear()
-            findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            dataListConfig()
-        }
-        // The shimmer starts once here and is stopped only in the response and error callbacks.
+            reload()
+        }
+        // The first load itself is started by onResume.
         container = findViewById(R.id.shimmer_view_container)
-        container!!.startShimmer()
-    }
-
-    /**
-     * Returns at once after a warning toast when there is no connection. Otherwise it sends the
-     * request asynchronously, and the result is handled in the callbacks.
+        showLoading()
+    }
+
+    /**
+     * Without a connection it shows the failure and a warning toast at once. Otherwise it sends the
+     * request asynchronously, and the result is handled in the callbacks. Every outcome ends in
+     * showList, so the loading box never outlives the load.
      */
     fun dataListConfig(){
         val URLSTRING:String = Constants.METHOD_GET_DATA_CONFIG
@@ -115,45 +116,33 @@
                 { response ->
                     try {
                         val arryDataNews: JSONArray = response.getJSONArray("data")
-                        // Clearing before filling makes each response replace the list instead of
-                        // appending to it. Otherwise the overlapping loads from onStart and
-                        // onResume would show every entry twice.
-                        listDataConfig!!.clear()
+                        // The items go into a new list first, so that a response that breaks off
+                        // halfway does not touch the entries already shown.
+                        val entries = ArrayList<MyConfigModel>()
                         if (arryDataNews.length() > 0) {
                             for (n in 0 until arryDataNews.length()) {
-                                // A missing "name", "label" or "value" throws JSONException and
-                                // jumps to the catch block, which never reaches initview and
-                                // leaves the loading box visible.
-                                val element : JSONObject = arryDataNews[n] as JSONObject
+                                // An item that is not an object, or that lacks "name", "label" or
+                                // "value", throws JSONException and fails the whole load.
+                                val element : JSONObject = arryDataNews.getJSONObject(n)
                                 val name = element.getString("name")
                                 val label = element.getString("label")
                                 val value = element.getString("value")
                                 val listService = MyConfigModel(name, label, value)
-                                listDataConfig!!.add(listService)
+                                entries.add(listService)
                             }
                         }
 
                         // A new adapter is built on every successful response rather than
                         // notifying the existing one.
+                        listDataConfig = entries
                         initview()
-                        swiperefresh?.isRefreshing = false
-                        findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        container!!.stopShimmer()
-
+                        showList()
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        swiperefresh?.isRefreshing = false
-                        container!!.stopShimmer()
+                        showLoadError()
                     }
                 }) { error ->
-                swiperefresh?.isRefreshing = false
-                container!!.stopShimmer()
-                Toast.makeText(
-                    baseContext,
-                    "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLoadError()
             }
             // 30000 ms timeout with one retry. With the default multiplier of 1 the retry waits
             // 30000 + 30000 = 60000 ms, so there are two attempts in all.
@@ -162,7 +151,9 @@
 
             addToRequestQueue(stringRequest)
         }else{
-            Toasty.warning(baseContext, "Periksa koneksi internet Anda!", Toast.LENGTH_SHORT, true).show()
+            val message = "Periksa koneksi internet Anda!"
+            showFailure(message)
+            Toasty.warning(baseContext, message, Toast.LENGTH_SHORT, true).show()
         }
     }
 
@@ -183,18 +174,83 @@
     }
 
     private fun initview() {
+        if (listDataConfig!!.isEmpty()) {
+            recyclerView!!.adapter = MessageAdapter("Belum ada data konfigurasi.", null)
+        } else {
             bAdapter = MyConfigAdapter(this,listDataConfig!!)
             recyclerView!!.adapter = bAdapter
+        }
+    }
+
+    private fun reload() {
+        showLoading()
+        dataListConfig()
+    }
+
+    private fun showLoading() {
+        loadingBox!!.visibility = View.VISIBLE
+        recyclerView!!.visibility = View.GONE
+        container!!.startShimmer()
+    }
+
+    /**
+     * Ends the loading state and uncovers whatever the RecyclerView holds: entries or a message.
+     */
+    private fun showList() {
+        swiperefresh?.isRefreshing = false
+        container!!.stopShimmer()
+        loadingBox!!.visibility = View.GONE
+        recyclerView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Entries from an earlier load are shown again. The message takes their place only when there
+     * are none.
+     */
+    private fun showFailure(message: String) {
+        if (listDataConfig!!.isEmpty()) {
+            recyclerView!!.adapter = MessageAdapter(message + "\nKetuk untuk mencoba lagi.") { reload() }
+        }
+        showList()
+    }
+
+    private fun showLoadError() {
+        val message = "Tidak bisa memuat data! Silahkan coba beberapa saat lagi."
+        showFailure(message)
+        Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows one centred message instead of entries. A tap on it runs onTap, if there is one.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.gravity = Gravity.CENTER
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+            if (onTap != null) {
+                holder.text.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun onResume() {
         super.onResume()
-        // onStart also calls this, so opening the screen sends two requests back to back.
-        dataListConfig()
-    }
-
-    override fun onStart() {
-        super.onStart()
+        // The only automatic load: opening the screen or coming back to it sends one request.
         dataListConfig()
     }
 
